The draw tool's brush colour can only be one of the fifteen fixed swatches, and only by tapping one. Nothing outside the tool can ask which colour is in use or set one, for example to restore a previous colour or offer a colour picker. Setting the draw view's colour directly would also leave the selection mark on the wrong swatch. Callers should be able to read the current brush colour and set any colour. A colour that is not in the palette should appear as a new swatch and be shown as selected, so the list always matches what the brush paints.

Today the colour choice lives entirely inside the inner ColorListAdapter. It holds a public String array of fifteen hex values and a selectedIndex that starts at 0. The click listener in onBindViewHolder is the only code that changes the brush colour: it stores the tapped position in selectedIndex, passes Color.parseColor of that row to binding.drawView.setDrawColor, and calls notifyDataSetChanged so the mark moves. The adapter is created inline in the ColorCurves constructor and handed straight to optionsList, so no reference to it is kept. The comment on the adapter says row 0, white, is the draw view's starting colour.

That leaves two gaps. First, no one can ask the tool what colour the brush has. The draw view's setter is called, but there is no getter here, and nothing else in this class remembers the value. Second, no one can set a colour without going around the adapter. A caller could reach binding.drawView.setDrawColor, since the binding is public, but selectedIndex would not move, and the list would keep marking white or whatever was tapped last. Colours outside the fifteen cannot be offered at all, because the palette is a fixed initializer.

I want ColorCurves itself to expose getDrawColor and setDrawColor. The editor page already creates a ColorCurves and reaches into its binding, so the tool object is the natural thing to call. To support this, the constructor keeps the adapter in a public colorAdapter field instead of creating it inline. ColorCurves also gets a private int drawColor that starts at Color.WHITE, matching the documented starting colour of row 0. getDrawColor returns that field.

The selection logic moves out of the lambda into a public select(int index) on the adapter. It sets selectedIndex, parses the row's hex into drawColor, passes drawColor to the draw view, and does the same full refresh as before. I keep the existing comment about the refresh with it. The click listener becomes a call to select(position). A tap therefore does exactly what it did before, and it also keeps drawColor current. I keep notifyDataSetChanged rather than switching to per-row notifications. That would be a separate change, and the existing behaviour is correct.

Setting a colour goes through two adapter methods. indexOf(int color) walks the colors array and compares Color.parseColor of each row with the argument, returning -1 if none match. addColor(int color) returns that index if it exists. Otherwise it grows the array by one with Arrays.copyOf, writes the hex of the new colour into the last slot, calls notifyItemInserted for that row, and returns its index. setDrawColor on ColorCurves is then simply colorAdapter.select(colorAdapter.addColor(color)).

I considered a separate list of custom colours, or turning colors into an ArrayList. Both would change the type of a public field that other code may read. Keeping a String array and replacing it with a longer copy leaves the field's type and the existing fifteen entries untouched. It also means onBindViewHolder and getItemCount keep working unchanged, because they already read colors and colors.length on every call. Storing the new entry as a string rather than keeping a parallel int array keeps one source of truth for what each row shows.

The hex form matters, because onBindViewHolder and select both feed the stored string back into Color.parseColor. A private toHex writes opaque colours as "#RRGGBB" with String.format(Locale.US, "#%06X", color & 0xFFFFFF), matching how the built-in entries look. Colours with any transparency are written as "#AARRGGBB" with "#%08X". Color.parseColor accepts both forms, so a colour round-trips: parsing what toHex wrote gives back the same int. That means the drawColor that select stores equals the argument to setDrawColor. Passing Locale.US keeps the hex digits in plain ASCII whatever the device locale is. This needs imports for java.util.Arrays and java.util.Locale, placed after the existing editor.binding imports.

Two examples. Under the present code, setting red from outside means calling the draw view directly: the brush paints red, but selectedIndex stays 0 and the mark stays on white. Under the new code, setDrawColor(Color.RED) passes 0xFFFF0000. indexOf parses "#FF0000" at row 2 to the same value, so addColor returns 2 without growing the palette. select(2) then moves the mark to the red row, and getDrawColor returns 0xFFFF0000.

Second, setDrawColor(0xFF123456), a colour not among the fifteen. Today it cannot be offered as a swatch at all. With the change, indexOf returns -1, colors grows from fifteen to sixteen entries, "#123456" goes into index 15, and row 15 is inserted and then selected. The draw view gets 0xFFFF... no, it gets 0xFF123456, since parsing "#123456" yields exactly that. A later setDrawColor(0xFF123456) finds row 15 and adds nothing.

A semi-transparent colour such as 0x80FF0000 does not match "#FF0000", because that parses to 0xFFFF0000. It is appended as "#80FF0000". That is the right outcome: the brush would paint something visibly different from the opaque red swatch, so it deserves its own row.

Some edge cases. Because comparison goes through parsed ints, "#ffffff" and "#FFFFFF" would count as the same colour if the palette ever mixed cases, so no duplicate row appears. Repeated calls with the same colour never grow the list. The list has no upper bound. For a tool that only grows when a caller asks, I think that is acceptable, and a cap would be a policy decision I have no basis for. The click lambda still captures its bind-time position. Rows are only ever appended at the end, so existing positions never shift, and that capture stays valid.

One limit I should be honest about. drawColor is only accurate as long as colour changes go through select. If some other code probably still calls binding.drawView.setDrawColor directly, the getter would fall behind. I should check the editor page and the bindings for such calls. Callers that touch the adapter field, the binding, the bitmap, or the static warmth tables and clamp are unaffected, because none of those names or behaviours change. The adapter's doc comment needs updating so it no longer implies the palette is fixed.

A test should pin down several things. A new tool reports Color.WHITE. Setting a palette colour selects its row without changing getItemCount. Setting an unknown opaque colour adds exactly one row, stored as "#RRGGBB", and selects it. Setting it again adds nothing. A translucent colour is stored in the eight-digit form and round-trips through getDrawColor unchanged. A click on a row should still update selectedIndex and the reported colour.

@@ -17,6 +17,9 @@
 import editor.binding.DrawEditorBinding;
 import editor.binding.ToolColorBinding;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The Draw tool's view. Its static part holds the colour level tables that the Tune tool's warmth
  * step reads: index 10..110, neutral (255 on every channel) at 60.
@@ -67,6 +70,13 @@
 
     public DrawEditorBinding binding;
 
+    public ColorListAdapter colorAdapter;
+
+    /**
+     * The brush colour last chosen through the colour list; row 0, white, to start with.
+     */
+    private int drawColor = Color.WHITE;
+
     public ColorCurves(Context context) {
         super(context);
 
@@ -77,7 +87,8 @@
         binding.toolListener = handler;
 
         binding.optionsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        binding.optionsList.setAdapter(new ColorListAdapter());
+        colorAdapter = new ColorListAdapter();
+        binding.optionsList.setAdapter(colorAdapter);
     }
 
     /**
@@ -89,6 +100,21 @@
     }
 
     /**
+     * The colour the brush paints with now.
+     */
+    public int getDrawColor() {
+        return drawColor;
+    }
+
+    /**
+     * Makes color the brush colour and marks its row; a colour the palette lacks is first appended
+     * as a new last row.
+     */
+    public void setDrawColor(int color) {
+        colorAdapter.select(colorAdapter.addColor(color));
+    }
+
+    /**
      * The layout's model: the mode buttons' listeners read its context and owner, and the five
      * size buttons call onToolAction.
      */
@@ -111,7 +137,7 @@
 
     /**
      * The brush colours; the selected row shows its mark. Row 0, white, is the draw view's
-     * starting colour.
+     * starting colour. Colours set through setDrawColor that are not listed join as new last rows.
      */
     public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> {
 
@@ -159,12 +185,54 @@
         public void onBindViewHolder(ColorViewHolder holder, final int position) {
             holder.binding.ivDrawColor.setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC_IN);
             holder.binding.ivDrawColorSelected.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(view -> {
-                selectedIndex = position;
-                binding.drawView.setDrawColor(Color.parseColor(colors[position]));
-                // A full refresh moves the selection mark to the new row.
-                notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(view -> select(position));
+        }
+
+        /**
+         * Marks row index as selected and makes its colour the brush colour.
+         */
+        public void select(int index) {
+            selectedIndex = index;
+            drawColor = Color.parseColor(colors[index]);
+            binding.drawView.setDrawColor(drawColor);
+            // A full refresh moves the selection mark to the new row.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The row showing color, or -1 if the palette lacks it.
+         */
+        public int indexOf(int color) {
+            for (int index = 0; index < colors.length; index++) {
+                if (Color.parseColor(colors[index]) == color) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The row showing color; a colour the palette lacks is appended as a new last row first.
+         */
+        public int addColor(int color) {
+            int index = indexOf(color);
+            if (index >= 0) {
+                return index;
+            }
+            colors = Arrays.copyOf(colors, colors.length + 1);
+            colors[colors.length - 1] = toHex(color);
+            notifyItemInserted(colors.length - 1);
+            return colors.length - 1;
+        }
+
+        /**
+         * color as "#RRGGBB" when opaque, else as "#AARRGGBB", both forms Color.parseColor reads.
+         */
+        private String toHex(int color) {
+            if (Color.alpha(color) == 255) {
+                return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+            }
+            return String.format(Locale.US, "#%08X", color);
         }
     }
 }
